The borrower history screen repeats itself. Seven text fields each spell out the same "label : value" joining, and the comment history and collection history buttons each carry their own copy of the code that hands the borrower's enroll ID to the next screen. A change to either rule has to be made everywhere and is easy to miss. State each rule once, with displayed texts and navigation unchanged.

onViewCreated mixes two small rules into its view wiring and writes each of them out by hand. The first is how a detail row reads: a string resource, then " : ", then the value, repeated for seven text fields. The second is how a history screen is opened: a new Bundle, the enrollID stored under "enroll_id", and a navigate call on the controller found from the fragment's view. The two button listeners differ only in the destination id. Nothing is wrong on screen today, but changing the separator means seven matching edits, and a mistake in the key in one listener would leave only one of the two screens without its borrower.

I want one private method per rule. labelled takes a string resource id and a value and returns the joined text, so each row still calls setText itself and shows only what is specific to it. openForBorrower takes the view and a destination id and does the Bundle and navigation work. I type the value as Object because these lines do not tell me what every getter returns; the member number or branch code could be numeric, and concatenating an Object gives the same text as concatenating the number directly. A formatted string resource would also remove the repetition, but it would spread a local cleanup into resource files and any translations, so I leave it.

For the buttons, building one Bundle up front and sharing it between the listeners would be shorter still. I prefer a fresh Bundle on each click, as happens now, so that no mutable object is shared between two navigations. enrollID also keeps being read when the button is pressed. I pass the fragment's view through and not the clicked button, because that is what the controller lookup uses at present.

Suppose ub_branch_code resolves to "Branch Code" and the borrower's branch code is 0412 as text. The present line gives "Branch Code : 0412", and labelled gives the same. If the member name is null and its label is "Member", the present concatenation shows "Member : null", and so does the new one; hiding missing values would be a visible change and is a separate question. With enrollID "E17", pressing the comment history button navigates to untracedCommentHistoryFrag with "enroll_id" set to "E17" both before and after, and the collection button does the same for untracedCollectionSummaryFrag.

The class name and its lifecycle methods stay as they are, so the instanceof check on this fragment in DcsMainActivity is unaffected, and no new import is needed. The comment above the listeners about forwarding "enroll_id" remains true. A test should pin the exact text of all seven rows, including one null value, and check that each button reaches its own destination with the same enroll ID. Swapped destinations or labels are the likeliest slip in this kind of cleanup.

@@ -36,6 +36,17 @@
         return binding.getRoot();
     }
 
+    // Every detail row reads "label : value"; a null value is shown as "null".
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + " : " + value;
+    }
+
+    private void openForBorrower(View view, int destinationId) {
+        Bundle args = new Bundle();
+        args.putString("enroll_id", enrollID);
+        Navigation.findNavController(view).navigate(destinationId, args);
+    }
+
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
@@ -51,27 +62,19 @@
          UntraceableEntity entities = BmDcsDB.getInstance(getContext()).untraceableDao().getUntraceUserDetails(enrollID);
          UbBranchEntity bankMasterModel = BmDcsDB.getInstance(getContext()).untraceableDao().getBranchDetails(entities.getUb_branchcode());
          branchNameWithCode = BmDcsDB.getInstance(getContext()).untraceableDao().getBranchNameById(entities.getUb_branchcode());
-        binding.branchNameTv.setText(getString(R.string.ub_branch_name) + " : " + branchNameWithCode);
-        binding.borrowerNameTv.setText(getString(R.string.ub_member_name) + " : " + entities.getUb_memberName());
+        binding.branchNameTv.setText(labelled(R.string.ub_branch_name, branchNameWithCode));
+        binding.borrowerNameTv.setText(labelled(R.string.ub_member_name, entities.getUb_memberName()));
 
-        binding.branchCodeTV.setText(getString(R.string.ub_branch_code) + " : " + entities.getUb_branchcode());
-        binding.memberNumberTV.setText(getString(R.string.ub_member_number) + " : " + entities.getUb_orgmemno());
-        binding.voCodeTV.setText(getString(R.string.ub_vo_code) + " : " + entities.getUb_vocode());
-        binding.areaTv.setText(getString(R.string.ub_area) + " : " + bankMasterModel.getUb_areaName());
-        binding.regionTV.setText(getString(R.string.ub_region) + " : " + bankMasterModel.getUb_regionName());
+        binding.branchCodeTV.setText(labelled(R.string.ub_branch_code, entities.getUb_branchcode()));
+        binding.memberNumberTV.setText(labelled(R.string.ub_member_number, entities.getUb_orgmemno()));
+        binding.voCodeTV.setText(labelled(R.string.ub_vo_code, entities.getUb_vocode()));
+        binding.areaTv.setText(labelled(R.string.ub_area, bankMasterModel.getUb_areaName()));
+        binding.regionTV.setText(labelled(R.string.ub_region, bankMasterModel.getUb_regionName()));
 
         // Both history buttons forward the same "enroll_id" key this fragment reads, so each
         // target screen can look up the same borrower.
-        binding.commentHistory.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("enroll_id", enrollID);
-            Navigation.findNavController(view).navigate(R.id.untracedCommentHistoryFrag, args);
-        });
-        binding.collectionHistory.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("enroll_id", enrollID);
-            Navigation.findNavController(view).navigate(R.id.untracedCollectionSummaryFrag, args);
-        });
+        binding.commentHistory.setOnClickListener(v -> openForBorrower(view, R.id.untracedCommentHistoryFrag));
+        binding.collectionHistory.setOnClickListener(v -> openForBorrower(view, R.id.untracedCollectionSummaryFrag));
         // Back pops the navigation stack instead of navigating, returning to whichever screen
         // opened this one.
         binding.backBtn.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
